The nearby vehicles page loads its list only once, when it opens. The page has a refresh layout, but a pull on it loads nothing, so a driver who has moved must leave the page and open it again. A pull should locate the device again and load the vehicles around the new position, without the loading dialog that covers the page on opening. If a reload fails, the vehicles already listed should stay and remain usable. If a newer load has started, late results or errors from an older one must not affect the list or the refresh state.

loadNearbyCars does the whole job of this page: it shows a LoadingDialog, registers a listener with MapTool, requests a position and sends that position to NetCreator.getNearbyCar. It is called once, as the last statement of afterCreate. All three outcomes call finishRefresh on nearby_car_refresh_layout, so the code already knows how to end a refresh. What is missing is the other half, because a pull on that layout never starts a load.

The smallest step would be to register loadNearbyCars as the refresh listener and leave the rest alone. That is not enough, because the method is written for a single run on an empty page. It always opens a dialog, it clears the list when the request fails, and it assumes that no other load is under way. Each of these becomes a visible fault once the user can start a load at any time.

The dialog is the simplest of the three. On opening, the page has nothing to show, so covering it is reasonable. During a pull, the refresh layout already indicates that work is in progress, and a dialog on top would hide the vehicles the user is still reading. I therefore give loadNearbyCars a showDialog parameter: afterCreate passes true and the refresh listener passes false. The progress variable becomes nullable, and every branch dismisses it with a safe call.

The error branch needs more care. Today onError calls list.clear() but never calls adapter.notifyDataSetChanged(), so the list and the rows the adapter last displayed no longer agree. Suppose a load has delivered three vehicles and a later request fails. Under the present lines the list then has zero entries, while the adapter was last told about three. Scrolling may then make the RecyclerView report an inconsistency, and code that looks up an item by its row position would probably run past the end of the list.

I could repair that by notifying the adapter after the clear, but the page would then go blank because of a brief network error. The vehicles from the last successful load are more useful than an empty page, and the error message already tells the user that the reload failed. So onError no longer touches the list. In the same example, the three vehicles stay in the list and on the screen, the message is shown, and the refresh ends as failed. If the very first load fails, the list was empty before and remains empty.

The third fault is overlap. The refresh layout probably does not accept a second pull while one is running, but the first load is not started by a pull. If the user closes the dialog with the back key, which LoadingDialog probably allows, the first request is still pending when a pull starts the second. Its response could then arrive last and overwrite fresher data, or its error could end the refresh while the second load is still running.

A boolean that rejects a new load while one is pending would also prevent overlap, but it fails badly if the location callback never arrives: every later pull would be ignored. I prefer to let the newest load win. latestLoad counts the loads, each call keeps its own number in load, and a callback acts on the page only if the two are equal. For example, the opening load has number 1 and a pull makes latestLoad 2. If the response to load 1 arrives now, the present logic would put its vehicles into the list; with the check, 1 differs from 2 and the list stays untouched until load 2 answers.

The check belongs in every callback, not only in onSuccess. In the location callback it also prevents a pointless request and keeps an old position out of lat and lng. In onError it suppresses a message about a load the user has already replaced, and in the location failure branch it protects the running refresh. The dialog is the exception: it belongs to its own load, so it is dismissed before or regardless of the comparison, and no old dialog can remain open because its load was overtaken.

In onSuccess I build the items into a local value first and replace the list contents only afterwards, directly before the adapter is notified. That gives the check one place that guards the clear, the addAll, the notification and finishRefresh together. The mapping of a response entry to a NearbyCarItem needs no change for this, since only the receiver of its result differs.

One small limit remains. The 1000 passed to finishRefresh is probably a delay in milliseconds, so a pull made within a second after the opening load may have its indicator closed early. The load itself continues and still fills the list, so I accept this. A location failure also stays as quiet as it is now: it is logged and ends the refresh as failed, without a message.

The class name and afterCreate keep their form, and loadNearbyCars is private, so BasicFlow.open(NearbyCarActivity.class, null) in G6VideoFormTest still compiles and opens the page with the same first load. Tests should pin down four cases: a pull sends a new location request and shows no dialog; a successful reload replaces the old entries instead of appending to them; a failed reload leaves list and adapter with the same number of entries; and a late response to load 1 after load 2 has started changes nothing on the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nearby vehicles for the device's current location. afterCreate binds a
- * NearbyCarAdapter to the shared list and then calls loadNearbyCars. That method shows a loading
- * dialog, registers a location listener with MapTool and then starts a location request with
- * MapTool.local(). A located position is sent to NetCreator.getNearbyCar, whose response replaces
- * the list contents before the adapter is notified.
+ * NearbyCarAdapter to the shared list and then calls loadNearbyCars; a pull on the refresh layout
+ * calls it again. That method registers a location listener with MapTool and then starts a
+ * location request with MapTool.local(). The first load also shows a loading dialog. A located
+ * position is sent to NetCreator.getNearbyCar, whose response replaces the list contents before
+ * the adapter is notified. A load that fails leaves the list as it is, and a load that has been
+ * overtaken by a newer one does not touch the list or the refresh layout.
  */
 package cn.cyromex.basic.activity
 
@@ -28,22 +30,37 @@
     private var vid = ""
     private lateinit var adapter: NearbyCarAdapter
 
-    // The dialog is dismissed in each outcome: a successful response, a network error and a
-    // location failure.
-    private fun loadNearbyCars() {
-        val progress = LoadingDialog(this).apply {
-            show()
+    // Number of the load that was started last. The callbacks of a load with a lower number must
+    // not touch the list or the refresh layout.
+    private var latestLoad = 0
+
+    // The first load covers the page with a dialog. A load started by a pull has none, because the
+    // refresh layout already shows that it is running. The dialog is dismissed in each outcome,
+    // even if a newer load has started: a successful response, a network error and a location
+    // failure.
+    private fun loadNearbyCars(showDialog: Boolean) {
+        val load = ++latestLoad
+        val progress = if (showDialog) {
+            LoadingDialog(this).apply {
+                show()
+            }
+        } else {
+            null
         }
         MapTool.setLocalListener({ info, _ ->
+            // The newer load sends its own request, so an older one stops here.
+            if (load != latestLoad) {
+                progress?.dismiss()
+                return@setLocalListener
+            }
             lat = info.latitude.toString()
             lng = info.longitude.toString()
             NetCreator.getNearbyCar(lat, lng, MsgCallBack<NearbyCarMsg>().onSuccess {
-                list.clear()
-                progress.dismiss()
+                progress?.dismiss()
                 // Each response entry becomes one item, and its tel pair holds a lambda that
                 // requests vehicle info for that entry; after the loop the vid field holds only
                 // the last entry's id.
-                list.addAll(it.msg.list.map {
+                val items = it.msg.list.map {
                     vid = it.vid
                     // each item keeps its own vehicle id for the tel action
                     val itemVid = vid
@@ -60,21 +77,30 @@
                                 .onError { showMessage("$it") })
                         }
                     )
-                })
-                adapter.notifyDataSetChanged()
-                nearby_car_refresh_layout.finishRefresh(1000)
+                }
+                if (load == latestLoad) {
+                    list.clear()
+                    list.addAll(items)
+                    adapter.notifyDataSetChanged()
+                    nearby_car_refresh_layout.finishRefresh(1000)
+                }
             }.onError {
-                list.clear()
-                progress.dismiss()
-                showMessage("获取附近的车出错：$it")
-                // The false argument ends the refresh as failed; the location-failure branch below
-                // does the same.
-                nearby_car_refresh_layout.finishRefresh(1000, false)
+                progress?.dismiss()
+                // The list keeps the vehicles of the last successful load, so it still matches the
+                // rows that the adapter shows.
+                if (load == latestLoad) {
+                    showMessage("获取附近的车出错：$it")
+                    // The false argument ends the refresh as failed; the location-failure branch
+                    // below does the same.
+                    nearby_car_refresh_layout.finishRefresh(1000, false)
+                }
             })
         }, { info ->
             com.common.library.utils.LogUtil.d("$info")
-            progress.dismiss()
-            nearby_car_refresh_layout.finishRefresh(1000, false)
+            progress?.dismiss()
+            if (load == latestLoad) {
+                nearby_car_refresh_layout.finishRefresh(1000, false)
+            }
         })
         MapTool.local()
     }
@@ -99,7 +125,8 @@
                 }
             }
         }
-        loadNearbyCars()
+        nearby_car_refresh_layout.setOnRefreshListener { loadNearbyCars(false) }
+        loadNearbyCars(true)
     }
 
     override fun getLayoutId(): Int {
